The preview image loader always shows the same built-in error image when a picture or GIF fails to load. Screens that open the previewer cannot pick a failure image that matches their own look, for example a darker one on a black gallery background, without copying the whole loader. It should be possible to choose the failure image when the loader is created. Creating the loader with no arguments, as the application does today, must keep showing the current built-in image. Successful loads and the callbacks to the preview library must not change.

Today `displayImage` and `displayGifImage` each build a Glide request with `.error(R.drawable.image_load_error)` written into the chain. The listener's `onLoadFailed` tells the preview library's `MySimpleTarget` about the failure and returns false, so Glide goes on to put that error drawable into the `ImageView`. The class has no state and only the implicit no-argument constructor. Because the resource id is a literal in two places, the only way to get a different failure image is to change the shared drawable for the whole app or to duplicate the class.

The need is an option, not a fix. The class is the one adapter between Glide and the preview library, and the failure image is the only visual choice it makes for itself. So the option belongs on the loader: a second constructor that takes a drawable resource id and stores it in a final field. The no-argument constructor delegates to it with `R.drawable.image_load_error`. The application creates the loader as `new BaseImageLoader()` and hands it to `ZoomMediaLoader.getInstance().init(...)`. That call still compiles and still gets exactly today's error image, so no caller has to change.

I considered passing the error drawable on to `mySimpleTarget.onLoadFailed` instead of null, so the library could draw it. That would change what the callback receives, and the task asks for no change there. The `null` argument and the `return false` in both listeners stay. Glide keeps drawing the error image itself, only now from the field.

I also considered a setter, but the loader is installed once at startup and then shared by the library. An immutable field set in the constructor avoids one screen changing the image under another while requests are in flight. A final field also makes the choice visible at the single `init` call.

The field gets `@DrawableRes` and so does the constructor parameter, so lint flags a caller that passes a string or colour id by mistake. That needs a new import, `androidx.annotation.DrawableRes`. The androidx annotation library probably comes in already with `androidx.fragment`, which the file imports, but that still has to be checked in the build. Both `.error(...)` calls then read `errorResId`. One comment mentions the old image: the inline comment in `displayImage` says Glide's normal handling "shows image_load_error", and that now becomes "shows the configured error drawable". The header comment gets one sentence saying the error drawable defaults to `image_load_error` and can be replaced through the constructor.

Edge cases. The same id is used for both methods, so GIF and still-image failures stay consistent, as they are now. An id of 0 goes straight to Glide's `error(int)`. As far as I know Glide only resolves a positive error id, so 0 would probably leave the view without an error image rather than crash. I document no special meaning for it. An id that does not name a drawable is a caller mistake that the annotation helps catch. Glide would probably fail when it resolves it on the error path. The `onStop` and `clearMemory` methods do not touch the error image and stay as they are.

Two examples. With `new BaseImageLoader()` and a path that returns 404, the present code calls `onLoadFailed(null)` on the target and shows `image_load_error`. After the change it does the same, because the field holds `R.drawable.image_load_error`. With `new BaseImageLoader(R.drawable.some_dark_error)` and the same failing path, the present code cannot be built that way at all. After the change the callback still receives null and the view shows `some_dark_error` in both `displayImage` and `displayGifImage`.

A test should pin down two things. First, a loader built without arguments requests `R.drawable.image_load_error` as its error resource. Second, a loader built with a custom id passes that id into the request for both display methods. Both can be checked by running a failing load against an `ImageView` in an instrumented test and comparing the drawable it ends up with. Both cases should also check that the target's `onLoadFailed` is called with null and that `onResourceReady` still fires on success.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's loader interface. Both display methods load a path into an
  * ImageView, show an error drawable on failure and report the outcome to the library's callback.
- * The other two methods pause a fragment's requests and clear Glide's memory cache.
+ * The other two methods pause a fragment's requests and clear Glide's memory cache. The error drawable
+ * defaults to image_load_error and can be replaced through the constructor.
  */
 package com.telrelia.lujiujiu.tools.imageHelp;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -23,20 +25,38 @@
 
 public class BaseImageLoader implements IZoomMediaLoader {
 
+    /** Drawable shown in the ImageView when a load fails. */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Shows R.drawable.image_load_error when a load fails.
+     */
+    public BaseImageLoader() {
+        this(R.drawable.image_load_error);
+    }
+
+    /**
+     * @param errorResId drawable shown in the ImageView when an image or GIF fails to load
+     */
+    public BaseImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // GlideApp.with ties the request to the fragment's lifecycle, so it follows the fragment's
         // start and stop.
         GlideApp.with(context)
                 .load(path)
-                .error(R.drawable.image_load_error)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The Glide exception is not passed on; the callback always receives null.
                         mySimpleTarget.onLoadFailed(null);
                         // Returning false lets Glide still apply its normal handling, which here
-                        // shows image_load_error.
+                        // shows the configured error drawable.
                         return false;
                     }
 
@@ -61,7 +81,7 @@
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         GlideApp.with(context)
                 .load(path)
-                .error(R.drawable.image_load_error)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
